When the share sheet opens, its visibility setup flips the QR, register, download and spacer rows several times before reaching their final state. Each view should get its final visibility once, with exactly the rows that appear today for every flag combination.

Today initialize runs a chain of blocks: one for `!mIsShowQR`, one for the link, then one each for `mIsShowQR`, `mIsShowRegisterQR` and `mIsShowDownLoadQR`, and finally one for register plus download together. Later blocks override earlier ones, so the same views get set again and again. Take the partner-invite case (link true, QR false, register true, download true). The QR row is set GONE four times. `llSpace` goes VISIBLE twice and then GONE. The register and download rows each bounce between GONE and VISIBLE before settling. That adds up to 13 `setVisibility` calls where 4 would do, and every real change invalidates the view and asks for a new layout.

I would rather work out each row's final state straight from the flags than keep the override chain and skip calls. Reading the chain gives these rules. The QR row becomes GONE when `!mIsShowQR || mIsShowRegisterQR || mIsShowDownLoadQR`. The spacer becomes GONE when register and download are both set; otherwise it becomes VISIBLE if any of the three QR flags is set. The register row is VISIBLE when its flag is set; otherwise it is GONE if QR or download is set. The download row follows the same pattern. In every other case the chain never touches a view, so it keeps its layout default, and I keep that by not setting it either. The QR row is never made VISIBLE by the chain, so I don't make it VISIBLE either.

Two field comments depend on "its block runs later in initialize" and on "a later flag". Once the blocks no longer override each other, those comments become false, so I reword them to state the precedence directly. The link row and the click wiring stay as they are.

For a check: with QR true and the other two false, the old chain leaves the QR row alone, shows the spacer and hides register and download. The new rules give the same result in three calls. With all three QR flags false, nothing but the QR row (GONE) is touched in either version. A test should pin the final visibility of the four QR-related views for all eight combinations.

@@ -30,13 +30,13 @@
 public class ShareDialogFragment extends BaseDialogFragment<DialogShareBinding> implements View.OnClickListener {
     private OnShareClickListener mOnShareClickListener;
     /**
-     * Shows the QR image row; when true it also hides the register and download rows, unless a
-     * later flag shows them again.
+     * Shows the QR image row; when true it also hides the register and download rows, unless
+     * their own flags show them.
      */
     private boolean mIsShowQR;//是否显示二维码
     private boolean mIsShowLink;//是否显示链接
     /**
-     * Takes precedence over mIsShowQR because its block runs later in initialize.
+     * Takes precedence over mIsShowQR: when set, the QR image row is hidden.
      */
     private boolean mIsShowRegisterQR;//是否显示注册默认二维码
     /**
@@ -95,42 +95,31 @@
         binding.llRegisterQr.setOnClickListener(this);
         binding.llDownloadQr.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
-        // The visibility blocks run in order and later ones override earlier ones. With showQR and
+        // Each row's final visibility is worked out from the flags and set once. With showQR and
         // showRegisterQR both true, the QR row is hidden and the register row shown.
-        if (!mIsShowQR) {
+        boolean anyQrFlag = mIsShowQR || mIsShowRegisterQR || mIsShowDownLoadQR;
+        if (!mIsShowQR || mIsShowRegisterQR || mIsShowDownLoadQR) {
             binding.llQrImage.setVisibility(View.GONE);
         }
         if (!mIsShowLink) {
             binding.llCopyLink.setVisibility(View.GONE);
         }
 
-        if (mIsShowQR) {
+        // With both register and download flags set, both rows show and the spacer is hidden.
+        if (mIsShowRegisterQR && mIsShowDownLoadQR) {
+            binding.llSpace.setVisibility(View.GONE);
+        } else if (anyQrFlag) {
             binding.llSpace.setVisibility(View.VISIBLE);
+        }
+        if (mIsShowRegisterQR) {
+            binding.llRegisterQr.setVisibility(View.VISIBLE);
+        } else if (anyQrFlag) {
             binding.llRegisterQr.setVisibility(View.GONE);
+        }
+        if (mIsShowDownLoadQR) {
+            binding.llDownloadQr.setVisibility(View.VISIBLE);
+        } else if (anyQrFlag) {
             binding.llDownloadQr.setVisibility(View.GONE);
-        }
-
-        if (mIsShowRegisterQR) {
-            binding.llQrImage.setVisibility(View.GONE);
-            binding.llDownloadQr.setVisibility(View.GONE);
-            binding.llSpace.setVisibility(View.VISIBLE);
-            binding.llRegisterQr.setVisibility(View.VISIBLE);
-        }
-
-        if (mIsShowDownLoadQR) {
-            binding.llQrImage.setVisibility(View.GONE);
-            binding.llRegisterQr.setVisibility(View.GONE);
-            binding.llSpace.setVisibility(View.VISIBLE);
-            binding.llDownloadQr.setVisibility(View.VISIBLE);
-        }
-
-        // With both register and download flags set, both rows show and the spacer is hidden,
-        // undoing the spacer each single-flag block made visible.
-        if (mIsShowDownLoadQR && mIsShowRegisterQR) {
-            binding.llQrImage.setVisibility(View.GONE);
-            binding.llSpace.setVisibility(View.GONE);
-            binding.llRegisterQr.setVisibility(View.VISIBLE);
-            binding.llDownloadQr.setVisibility(View.VISIBLE);
         }
     }
 
